A caller asking for a generated URL should hear back exactly once, but the base URL request does not ensure that. If the server's answer cannot be parsed, the callback hears nothing at that point. If the socket closes while the plain string fallback is in charge, it is not told either. And a socket close that follows a delivered result sends an error on top of it. Please make the first outcome of each handled request, including an unreadable answer, reach the callback promptly, and keep later ones away from it. Existing message texts and parse exceptions should stay as they are.

The callback is the only way a caller learns what became of its request, and the class comment promises that each response path and a socket close end in one callback call. When I read the handlers with that promise in mind, it holds for each method taken separately but not for the life of a request. Nothing connects the methods, so the number of calls depends on which of them run.

The first gap is parsing. Both parse methods just construct the response from the JSON body and let any exception escape. The callback is only touched later, in handleResponse, which needs a parsed object. So a body that makes the constructor throw leaves the caller with no word from this code. Whatever runs above probably logs the exception and carries on, and the caller may only hear something if the socket later closes.

The second gap is the fallback for "StringResponse". It is a separate ResponseHandler, and it does not carry the socket-close reporting that the main handler has. Once withExpectedType has handed control to it, a close that arrives before its response is handled only runs the inherited behaviour, and the callback is not told. The window is probably short, but the result is a caller waiting for something that never comes.

The third gap is the opposite one. onSocketClosed calls onUrlError unconditionally. Suppose a response arrives with relativePath "/a/b" and the handler is then told that the socket closed. Today the callback gets onUrlReady with the body, followed by onUrlError with the creation time and ": Request lost (socket closed) for get url.". A caller that has already begun using the URL is then told that the request failed. Whether the socket layer still notifies a completed handler has to be checked there, but this class should not depend on the answer.

These gaps need one solution, because closing the first makes the third worse. If an unreadable body is reported straight away and the exception still propagates, the request is not marked complete, so a later close is quite likely to reach the same handler. Without some memory of what has been reported, I would be swapping silence for two errors. So I want a small object that owns the outcome: the first report claims it and goes to the callback, and any later one is dropped with a debug line.

Where that object lives matters. A flag on the request itself would be simpler, but getHandler builds a new handler on each call, and if a request is ever sent a second time a flag on the request would silence the second attempt. Creating the outcome inside getHandler ties it to one handler, and the fallback, being nested in that handler, captures the same instance. Swapping handlers therefore does not reset the count. I use an AtomicBoolean with compareAndSet because a response and a socket close may well come from different threads, and a plain boolean would let both through.

For the parse failure I considered returning some substitute response or swallowing the exception. Both would change what the socket code sees, and it probably relies on the exception to decide what to do with the message. Reporting and then rethrowing keeps that contract intact. I catch Exception rather than JSONException for two reasons: a body can also break a constructor with an unchecked exception, which leaves the caller just as stranded, and rethrowing the caught variable untouched still satisfies the declared throws clause, since the compiler only considers what the try block can actually throw.

With a body whose parsing fails in the main handler, the present code throws and the callback gets nothing from parse. Afterwards the callback gets onUrlError with "Could not read .ams.ms.BaseGenerateURL$Response response: " followed by the exception, and the same exception then leaves parse. In the "/a/b" example, the callback gets onUrlReady only; the close finds the outcome claimed and leaves a debug entry. I put the whole exception in the text rather than its message, because an unchecked exception often has a null message and its class name is then the only clue.

The lost-request message needs some care. It begins with getCreationTime(), and if that value belongs to the handler, calling it from within the fallback would yield the fallback's own creation time instead of the original one. I therefore move the reporting into a method on the main handler and have the fallback call that, so both paths identify the same request. The info log line for a close stays where it is and is written even when the callback has already been served, as happens today.

Successful answers, a missing relativePath and string responses keep their exact texts and still return true, so completion is unaffected. GetUrlForDownloadRequest and GetUrlForUploadRequest both extend this class and pick up the behaviour without any change, because the constructor, the public callback field and getHandler keep their signatures. The outcome reads the callback field at the moment of reporting, so replacing the callback after getHandler has run works as before. What callers can notice is the new error for an unreadable answer, the error for a close during the fallback, and the absence of any second call.

One assumption deserves a check: that parse is called on the handler finally chosen for a message, and not tried speculatively on one that is then abandoned. If it were tried that way, an early failure would claim the outcome ahead of a good answer. Since withExpectedType exists precisely to choose a handler by type, the choice probably comes first. The comments that describe the callback as being called on every outcome also have to change, as only the first one now counts.

Tests should use a recording callback and count calls. Useful cases are a body that fails to parse, checking one error and that the exception still escapes; the same followed by a close, still one error; a good response followed by a close, only onUrlReady; and a fallback obtained through withExpectedType that is closed before any response, one lost-request error. A last case should call getHandler twice on the same request and confirm that each handler can report its own outcome.

@@ -3,8 +3,10 @@
  * subclasses supply the payload and the description, and this class supplies the shared response
  * handling. The handler built by getHandler expects a URL response. When the expected type is
  * "StringResponse", it swaps itself for a fallback that turns the status and body into an error.
- * Each response path and a socket close end in one callback call, either onUrlReady or onUrlError,
- * and each response path marks the request complete.
+ * Both handlers share one outcome: whichever comes first of a URL, a response without one, a body
+ * that cannot be read and a socket close ends in one callback call, either onUrlReady or
+ * onUrlError, and anything later is kept from the callback. Each response that can be read marks
+ * the request complete.
  */
 package app.request3;
 
@@ -14,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.logging.Logger;
 import app.socket.ResponseHandler;
@@ -26,8 +30,8 @@
 
 public abstract class BaseGetUrlRequest extends NamedRequest {
     /**
-     * Called on every outcome without a null check, so it must be set before a response or a
-     * socket close arrives.
+     * Called with the first outcome of each handler, without a null check, so it must be set
+     * before a response or a socket close arrives.
      */
     public IOnUrlReady callback;
 
@@ -44,6 +48,9 @@
 
     @Override
     public ResponseHandler getHandler() {
+        // Made anew for each handler, so a request that is sent again can report again.
+        final UrlOutcome urlOutcome = new UrlOutcome();
+
         return new ResponseHandler() {
             @Override
             public String getType() {
@@ -81,13 +88,24 @@
                             Logger.instance.debug("BaseGetUrlRequest", "Received String response (" + response.statusCode + ").");
                             // A plain string response carries no URL, so any status, including
                             // 2xx, is reported as an error with its code and body.
-                            callback.onUrlError("response code: " + response.statusCode + " error: " + response.getBody());
+                            urlOutcome.reportError("response code: " + response.statusCode + " error: " + response.getBody());
                             return true;
                         }
 
                         @Override
+                        public void onSocketClosed() {
+                            super.onSocketClosed();
+                            reportRequestLost();
+                        }
+
+                        @Override
                         public StringResponse parse(JSONObject body) throws JSONException {
-                            return new StringResponse(body);
+                            try {
+                                return new StringResponse(body);
+                            } catch (Exception e) {
+                                urlOutcome.reportUnreadable(getType(), e);
+                                throw e;
+                            }
                         }
                     };
                 }
@@ -98,9 +116,14 @@
             @Override
             public void onSocketClosed() {
                 super.onSocketClosed();
+                reportRequestLost();
+            }
+
+            // The fallback calls this too, so both handlers name the request the same way.
+            private void reportRequestLost() {
                 // The creation time prefixes the message to identify which request was lost.
                 String error = getCreationTime() + ": Request lost (socket closed) for get url.";
-                callback.onUrlError(error);
+                urlOutcome.reportError(error);
                 Logger.instance.info("BaseGetUrlRequest", error);
             }
 
@@ -113,9 +136,9 @@
                 // A body without relativePath is reported as a failure even though the response
                 // parsed.
                 if (response.getBody().relativePath == null) {
-                    callback.onUrlError("No relative path returned!!");
+                    urlOutcome.reportError("No relative path returned!!");
                 } else {
-                    callback.onUrlReady(response.getBody());
+                    urlOutcome.reportReady(response);
                 }
                 // Returning true in both branches ends the request whether or not a URL came back.
                 return true;
@@ -123,8 +146,48 @@
 
             @Override
             public ServerRequest.ServerResponse parse(JSONObject body) throws JSONException {
-                return new ServerRequest.ServerResponse(body);
+                try {
+                    return new ServerRequest.ServerResponse(body);
+                } catch (Exception e) {
+                    // No response object will reach handleResponse, so the caller is told here.
+                    urlOutcome.reportUnreadable(getType(), e);
+                    throw e;
+                }
             }
         };
     }
+
+    /**
+     * The single outcome of one handler and its fallback. The first report reaches the callback;
+     * later ones are logged and dropped, whichever handler or thread they come from.
+     */
+    private class UrlOutcome {
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        void reportReady(ServerRequest.ServerResponse response) {
+            if (claim("url ready")) {
+                callback.onUrlReady(response.getBody());
+            }
+        }
+
+        void reportError(String error) {
+            if (claim(error)) {
+                callback.onUrlError(error);
+            }
+        }
+
+        void reportUnreadable(String type, Exception cause) {
+            reportError("Could not read " + type + " response: " + cause);
+        }
+
+        // True for the first caller only.
+        private boolean claim(String description) {
+            if (reported.compareAndSet(false, true)) {
+                return true;
+            }
+
+            Logger.instance.debug("BaseGetUrlRequest", "Outcome already reported, dropped: " + description);
+            return false;
+        }
+    }
 }
